A quick double tap in the scanned device list selects a device twice, so whatever follows selection can start twice. Only the first of several taps within about half a second should count, even when they land on different rows. Later taps must work as before.

The default branch treats every call as a fresh selection. It checks that device is not null, calls stopScanning on the view model in owner, reads device.sn and passes it to the callback in action. Nothing remembers that a selection has just happened, so two taps in quick succession run the whole sequence twice. BleScanScreenKt builds this variant with onDeviceSelected as the callback. That callback probably navigates or starts a connection, where a second run is at best wasted and at worst opens a second screen.

I want to keep the moment of the last accepted tap in the object and ignore any tap that comes less than 500 ms after it. A permanent "already selected" flag would be simpler, but it would leave the list dead if the user comes back to the same composition or the selection fails. Comparing the SN with the previous one would stop a double tap on one row, but two fingers on neighbouring rows would still give two selections. A plain time window covers both cases. System.nanoTime suits it because changes to the wall clock do not affect it, and its arbitrary origin means the stored value has to start one full window in the past, so that the very first tap is accepted.

Take a tap on a device with sn "A1", and another on the same row 120 ms later. Today the callback receives "A1" twice; with the window it receives "A1" once, and the second call just returns Unit. If the second tap hits "B2" after 300 ms, today the callback gets "A1" and then "B2"; afterwards it gets only "A1". A tap 700 ms after the accepted one goes through in both cases.

Ignored taps must not move the stored time, otherwise steady tapping would block selection for as long as it lasts. The null check stays ahead of the window, so a null device still fails whenever it arrives. The window belongs to one instance, so it only helps while the screen reuses the same object between taps; the screen probably remembers it, but that still has to be checked. Taps should arrive on the main thread, so a plain field is enough. A test should pin down that the first tap on a new instance is delivered, that an immediate second one reaches neither stopScanning nor the callback, and that a tap after the window is delivered again.

@@ -28,9 +28,15 @@
 import java.util.List;
 
 public final class ScreenEffectLambda implements Function1 {
+    // Device taps closer than this to the last accepted one are ignored (500 ms).
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int variant;
     public final Object owner;
     public final Object action;
+
+    // Time of the last accepted device tap; starts one window back so the first tap counts.
+    private long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
 
     public ScreenEffectLambda(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -115,6 +121,13 @@
                 // A null device fails the parameter check before the scan is stopped or the
                 // callback runs.
                 Intrinsics.checkNotNullParameter(device, "device");
+                // A double tap, or a second finger on another row, selects only once. Ignored
+                // taps do not extend the window.
+                long now = System.nanoTime();
+                if (now - lastTapNanos < TAP_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastTapNanos = now;
                 ((ScanViewModel) owner).stopScanning();
                 String address = device.sn;
                 ((Function1) action).invoke(address);
